The teacher home page is hard to change safely. Start-up is one long method mixing view binding, the first list load, login, receiver registration and status checks. The school mode and box status check exists as two full copies, one for start-up and one for reconnecting, so a change to one is easily missed in the other. The entering, copying, deleting and creating flows sit inline in the event chain.

Reorganise the page so start-up reads as a short ordered sequence, the check exists once, and each of those four flows stands alone. What teachers see, and every event, text and check order, must stay the same.

The page does two big jobs in two long methods. initView finds the title, asks the presenter to recover a classroom, binds the filter, refresh view, list and three icon buttons, starts the first load, logs in to live, registers the receiver and runs the status checks. onMsgEvent holds the complete bodies of the classroom flows inside one else-if chain. Neither method is wrong in its results, but both hide the order that matters among details that don't.

The clearest cost is the duplicated check. initView calls checkSchoolMode and then checkBoxStatus with a callback that logs one line per service, or a single line for an empty map. The connected branch of netWorkChange contains the same two calls and the same callback body, written out again. Nothing ties the two together, so a later change to what the callback does has to be made twice, and missing one copy gives a page that behaves differently after a reconnect than after start-up.

I want a single private method holding both calls, used from initView and from the connected branch. The copy already in initView can stay where it is and become that method's body, while the one in netWorkChange gives way to a call. The disconnected branch keeps clearing SchoolModeConfig and needs nothing else.

For start-up, I split by widget group: the title, the refresh view, the classroom list and the header buttons. initView then becomes the place where order is stated. I leave the two lines that turn on the spinner and request the first list directly in initView, together with the live login condition and the receiver registration, because they are the sequence itself and wrapping them in tiny methods would only add jumps.

The position of recoveryClassRoom deserves care. Today it runs after the title is bound and before the filter, refresh view and list exist. I keep it exactly there, between binding the title and binding everything else, so whatever the presenter does in that call meets the same state of the page. Moving it to the end might look tidier, but it could change what the presenter finds, and that is not the aim here.

Two bindings do shift relative to others. The filter button is found along with the other header buttons, after the list instead of before it, and the scroll listener is attached right after the adapter instead of after the icons. All of this still happens within one initView call, before the spinner is turned on and the first list is requested, so no click or scroll can arrive between those steps.

The three icon buttons repeat one pattern: build a dark-mode drawable with 0.4f, find the view, set the image, set the click listener. A small helper taking a view id and an icon id replaces the three local drawables whose numbers must be matched to views by eye. The filter button gets only a click listener today, so it stays outside the helper; giving it an icon would alter how it looks.

In onMsgEvent I consider replacing the whole chain with a switch on the event string. It would work, but it would touch every branch, including short ones that already read well, and bring no benefit beyond style. Pulling out the four long flows, which are entering, copying, deleting and creating, is enough: each branch becomes one call and the event names stay as literal strings in the chain where they are now.

These methods could take a ClassRoomDetail and let the chain cast the message. I pass the Object instead and cast inside, because the position of the cast is observable. For teacher_copy_classroom and teacher_delete_classroom the network check comes before the cast, so offline a message of the wrong type returns quietly; casting in the branch would make it throw instead. Entering similarly clears the configuration before its cast. Keeping the cast in place keeps both behaviours exact.

Take teacher_delete_classroom carrying a detail named A1. Under the present lines, with the network available, the dialog asks 确定要删除 A1 吗? and only the second button sends deleteClassRoom with the stored position, id and tag. Under the new lines the branch hands the message to the delete method, which does the network check, builds the same dialog with the same title and button text, and sends the same three values. Offline, both return before any dialog is built.

Take a reconnect where the box reports an empty map. At present netWorkChange checks school mode, then its own callback logs statusMap.isEmpty. Afterwards the shared method makes the same calls in the same order and logs the same text under the same tag. With two services in the map, both versions write two checkBoxStatus lines.

Creating has an order worth protecting too: the network check first, then the quick-click check, and only after both pass is the shared configuration cleared and the create screen launched. A second quick tap must leave the configuration alone. The new method keeps that sequence. The early returns now leave the helper rather than onMsgEvent, which comes to the same thing because no statement follows the chain in that method.

Some comments need attention. The adapter field is described as created in initView; it now comes from a method that initView calls, so I reword that. The class description gains a sentence about the division of work. Everything I introduce is private, so the activity class keeps its public surface; BtnPopupManager refers to it only as a class literal and is unaffected. The new method names must not collide with anything inherited from BaseActivity, which I expect to be fine but which compiling has to confirm.

A test should pin order and conditions rather than structure. For start-up: recovery is requested before the first list load, the spinner is on when that load is requested, and school mode is checked before box status. For netWorkChange: connecting triggers each check once and disconnecting triggers neither. For events: an offline copy or delete reaches the presenter not at all, confirming a delete sends the position, id and tag from the message, and a create tap rejected as too quick neither clears the configuration nor launches a screen.

@@ -60,7 +60,8 @@
 /**
  * Serves both as the view the presenter drives and as the click, long-click and scroll-end
  * listener for its own widgets; the presenter comes from initPresenter and the layout from
- * getLayoutResId.
+ * getLayoutResId. initView and onMsgEvent decide what runs and in which order, and leave the longer
+ * steps to private methods of their own.
  */
 public class TeacherHomePageActivity extends BaseActivity<ITeacherHomePageView, TeacherHomePagePresenter> implements ITeacherHomePageView,
         View.OnClickListener, SlideBottomLayout.IScrollEndListener, View.OnLongClickListener {
@@ -70,8 +71,8 @@
     private RecyclerView recycleClassroom;
     private TextView tvHomeTitle;
     /**
-     * Created in initView and null until then; the view callbacks and event handlers that touch it
-     * assume initView has already run.
+     * Created in bindClassRoomList, which initView calls, and null until then; the view callbacks
+     * and event handlers that touch it assume initView has already run.
      */
     private ClassRoomAdapter classRoomAdapter = null;
 
@@ -109,23 +110,50 @@
 
     @Override
     public void initView() {
-
+        bindTitleView();
+
+        //如过上课中的课堂出现异常，恢复上课中数据后，刷新列表
+        presenter.recoveryClassRoom();
+
+        bindRefreshView();
+        bindClassRoomList();
+        bindHeaderButtons();
+
+        // The spinner is switched on before the first load so it shows until a result or an error
+        // arrives.
+        swipeRefView.setRefreshing(true);
+        presenter.getLateLayClassRoomList(true);
+
+        // Live login runs only when RoleJudgmentHelper reports that this is not the smart class
+        // app.
+        if (!RoleJudgmentHelper.getInstance().isSmartClassApp()) {
+            LiveManager.getInstance().doLogin();
+        }
+
+        registerBroadcastReceiver();
+        checkSchoolModeAndBoxStatus();
+    }
+
+    private void bindTitleView() {
         tvHomeTitle = generateFindViewById(R.id.tvHomeTitle);
         // A long press on the title starts the network speed service; see onLongClick.
         tvHomeTitle.setOnLongClickListener(this);
-
-        //如过上课中的课堂出现异常，恢复上课中数据后，刷新列表
-        presenter.recoveryClassRoom();
-        ivFilter = generateFindViewById(R.id.ivFilter);
-        ivFilter.setOnClickListener(this);
-
+    }
+
+    private void bindRefreshView() {
         swipeRefView = generateFindViewById(R.id.swipeRefView);
         // Pull-to-refresh asks the presenter for the recent list with true; the spinner stays on
         // until updateClassRoomListToAdapter or callBackHasError turns it off.
         swipeRefView.setOnRefreshListener(() -> {
             presenter.getLateLayClassRoomList(true);
         });
-
+    }
+
+    /**
+     * Sets up the classroom grid, its adapter and the scroll listener that may load more. The
+     * scroll listener passes swipeRefView on, so bindRefreshView has to run first.
+     */
+    private void bindClassRoomList() {
         recycleClassroom = generateFindViewById(R.id.recycleClassroom);
         recycleClassroom.setLayoutManager(new GridLayoutManager(this, LINE_ITEM_COUNT));
         recycleClassroom.addItemDecoration(new SpaceItemDecoration(ITME_SPACE_SIZE, 12));
@@ -135,20 +163,6 @@
         classRoomAdapter.setPoint(point);
         recycleClassroom.setAdapter(classRoomAdapter);
 
-        Drawable drawable1 = OneDrawable.createBgDrawableWithDarkMode(this, R.mipmap.teacher_personcenter_icon, 0.4f);
-        Drawable drawable2 = OneDrawable.createBgDrawableWithDarkMode(this, R.mipmap.teacher_choice_student_icon, 0.4f);
-        Drawable drawable3 = OneDrawable.createBgDrawableWithDarkMode(this, R.mipmap.teacher_search_icon, 0.4f);
-
-        ivPersonalCenter = generateFindViewById(R.id.ivPersonalCenter);
-        ivPersonalCenter.setImageDrawable(drawable1);
-        ivChoiceStu = generateFindViewById(R.id.ivChoiceStu);
-        ivChoiceStu.setImageDrawable(drawable2);
-        ivSearch = generateFindViewById(R.id.ivSearch);
-        ivSearch.setImageDrawable(drawable3);
-
-        ivPersonalCenter.setOnClickListener(this);
-        ivChoiceStu.setOnClickListener(this);
-        ivSearch.setOnClickListener(this);
         recycleClassroom.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -167,19 +181,37 @@
 
             }
         });
-        // The spinner is switched on before the first load so it shows until a result or an error
-        // arrives.
-        swipeRefView.setRefreshing(true);
-        presenter.getLateLayClassRoomList(true);
-
-        // Live login runs only when RoleJudgmentHelper reports that this is not the smart class
-        // app.
-        if (!RoleJudgmentHelper.getInstance().isSmartClassApp()) {
-            LiveManager.getInstance().doLogin();
-        }
-
-        registerBroadcastReceiver();
-
+    }
+
+    /**
+     * The filter button only gets its click listener here; the other three also get an icon that
+     * reacts to presses.
+     */
+    private void bindHeaderButtons() {
+        ivFilter = generateFindViewById(R.id.ivFilter);
+        ivFilter.setOnClickListener(this);
+
+        ivPersonalCenter = bindIconButton(R.id.ivPersonalCenter, R.mipmap.teacher_personcenter_icon);
+        ivChoiceStu = bindIconButton(R.id.ivChoiceStu, R.mipmap.teacher_choice_student_icon);
+        ivSearch = bindIconButton(R.id.ivSearch, R.mipmap.teacher_search_icon);
+    }
+
+    /**
+     * Finds an image button, gives it a dark-mode drawable built from the icon and sends its clicks
+     * to onClick.
+     */
+    private ImageView bindIconButton(int viewId, int iconResId) {
+        Drawable icon = OneDrawable.createBgDrawableWithDarkMode(this, iconResId, 0.4f);
+        ImageView button = generateFindViewById(viewId);
+        button.setImageDrawable(icon);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Runs at start-up and again each time the network comes back; see netWorkChange.
+     */
+    private void checkSchoolModeAndBoxStatus() {
         SchoolModelManager.getInstance().checkSchoolMode();
         // The box status result is only logged: one line per service, or a single line when the
         // map is empty.
@@ -240,18 +272,7 @@
         // Reconnecting repeats the school mode and box checks made in initView; losing the network
         // clears SchoolModeConfig instead.
         if (isNetWorkConnect) {
-            SchoolModelManager.getInstance().checkSchoolMode();
-            BoxServer.getInstance().checkBoxStatus(serviceCluster -> {
-                Map<String, ServiceStatus> statusMap = serviceCluster.getServiceStatusMap();
-                if (statusMap.isEmpty()) {
-                    Log.d("TeacherHomePageActivity", "statusMap.isEmpty");
-                } else {
-                    Collection<ServiceStatus> values = statusMap.values();
-                    for (ServiceStatus item : values) {
-                        Log.d("TeacherHomePageActivity", "checkBoxStatus = " + item.getServerType() + " : " + item.isEnable());
-                    }
-                }
-            });
+            checkSchoolModeAndBoxStatus();
         } else {
             SchoolModeConfig.clearData();
         }
@@ -272,47 +293,13 @@
             ClassRoomDetail classRoomDetail = (ClassRoomDetail) msg;
             classRoomAdapter.updateClassRoom(classRoomDetail);
         } else if (event.equals("teacher_enter_classroom_detail")) {
-            //清除配置
-            ClassRoomConfig.getInstance().clearAllConfig();
-            ClassRoomDetail classRoomDetail = (ClassRoomDetail) msg;
-            // The presenter checks the selected classroom's status only after the shared
-            // configuration has been cleared.
-            presenter.checkClassRoomStatus(classRoomDetail);
+            enterClassRoomDetail(msg);
         } else if (event.equals("teacher_copy_classroom")) {
-            // The network is checked before copying, and the original's adapter tag goes with the
-            // request so the copy comes back tagged the same way.
-            if (NetWorkCheckHelper.getInstance().noNetWorkCheck())
-                return;
-            ClassRoomDetail classRoomDetail = (ClassRoomDetail) msg;
-            presenter.copyClassRoomDetail(classRoomDetail.getClassroomId(), classRoomDetail.getAdapterTag());
+            copyClassRoom(msg);
         } else if (event.equals("teacher_delete_classroom")) {
-            // The network check happens when the dialog opens, not when it is confirmed; only the
-            // second button sends the delete, using the position, id and tag stored on the detail.
-            if (NetWorkCheckHelper.getInstance().noNetWorkCheck())
-                return;
-            ClassRoomDetail classRoomDetail = (ClassRoomDetail) msg;
-            CommonDialogHelper.getInstance().setTitle("删除课堂")
-                    .setMsgContent("确定要删除 " + classRoomDetail.getClassroomName() + " 吗?")
-                    .setSecButtonText("确定").setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
-                @Override
-                public void firstButtonClick() {
-                }
-
-                @Override
-                public void secButtonClick() {
-                    presenter.deleteClassRoom(classRoomDetail.getAdapterPosition(), classRoomDetail.getClassroomId(), classRoomDetail.getAdapterTag());
-                }
-            }).show();
+            confirmDeleteClassRoom(msg);
         } else if (event.equals("teacher_create_classroom")) {
-            // Creating needs the network and is refused on a quick repeated tap; the configuration
-            // is cleared only after both checks pass, just before the create screen launches.
-            if (NetWorkCheckHelper.getInstance().noNetWorkCheck())
-                return;
-            if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent())
-                return;
-            //清除配置
-            ClassRoomConfig.getInstance().clearAllConfig();
-            CreateClassroomActivity.launcher(this, CreateClassroomActivity.class, null);
+            openCreateClassRoom();
         } else if (event.equals("schoolmode_change_success_update_classroom")) {
             // A null school mode message is dropped before the cast.
             if (msg == null)
@@ -329,6 +316,64 @@
             // This event repeats the recoveryClassRoom call that initView makes.
             presenter.recoveryClassRoom();
         }
+    }
+
+    /**
+     * The presenter checks the selected classroom's status only after the shared configuration has
+     * been cleared.
+     */
+    private void enterClassRoomDetail(Object msg) {
+        //清除配置
+        ClassRoomConfig.getInstance().clearAllConfig();
+        ClassRoomDetail classRoomDetail = (ClassRoomDetail) msg;
+        presenter.checkClassRoomStatus(classRoomDetail);
+    }
+
+    /**
+     * The network is checked before copying, and the original's adapter tag goes with the request
+     * so the copy comes back tagged the same way.
+     */
+    private void copyClassRoom(Object msg) {
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck())
+            return;
+        ClassRoomDetail classRoomDetail = (ClassRoomDetail) msg;
+        presenter.copyClassRoomDetail(classRoomDetail.getClassroomId(), classRoomDetail.getAdapterTag());
+    }
+
+    /**
+     * The network check happens when the dialog opens, not when it is confirmed; only the second
+     * button sends the delete, using the position, id and tag stored on the detail.
+     */
+    private void confirmDeleteClassRoom(Object msg) {
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck())
+            return;
+        ClassRoomDetail classRoomDetail = (ClassRoomDetail) msg;
+        CommonDialogHelper.getInstance().setTitle("删除课堂")
+                .setMsgContent("确定要删除 " + classRoomDetail.getClassroomName() + " 吗?")
+                .setSecButtonText("确定").setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+            @Override
+            public void firstButtonClick() {
+            }
+
+            @Override
+            public void secButtonClick() {
+                presenter.deleteClassRoom(classRoomDetail.getAdapterPosition(), classRoomDetail.getClassroomId(), classRoomDetail.getAdapterTag());
+            }
+        }).show();
+    }
+
+    /**
+     * Creating needs the network and is refused on a quick repeated tap; the configuration is
+     * cleared only after both checks pass, just before the create screen launches.
+     */
+    private void openCreateClassRoom() {
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck())
+            return;
+        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent())
+            return;
+        //清除配置
+        ClassRoomConfig.getInstance().clearAllConfig();
+        CreateClassroomActivity.launcher(this, CreateClassroomActivity.class, null);
     }
 
     @Override
